The activity publishing screen depends on a well-formed launch. If the intent carries no extras, initData fails with a null pointer. Tab fragments are also handed null arguments, although they are meant to read "id" and other keys from them. An "in" value that matches no tab is accepted as it stands and stored as the initial tab. A launch without extras should open the screen for creating a new activity on the first tab, and an unusable "in" should fall back to the first tab. Valid launches must behave as they do now.

initData takes getIntent().getExtras() and immediately calls getInt on the result. getExtras() returns null when an intent carries no extras at all, so a bare launch throws a NullPointerException on the "in" lookup, before any default can apply. The comment there admits as much: it says the launcher has to pass extras. That is a harsh rule for a screen whose two lookups both supply 0 as a default.

The same null leaks out in a second place. The host's change listener passes getIntent().getExtras() straight to fragment.setArguments, and the comment beside it promises that each tab can read "id" and the other keys from getArguments(). With no extras, setArguments accepts the null quietly and getArguments() then returns null, so a fragment that reads a key without checking fails later and further from the cause. Fixing only initData would leave that half of the problem alive.

The third weakness is the index itself. Whatever integer sits under "in" goes into initialTab and on to setCurrentTab. The field is documented as a tab index where 0 is "vote" and 4 is "Question", yet -1 or 9 is stored just as readily. The platform's TabHost ignores an index outside its range, and MyFragmentTabHost probably does the same, so I don't claim a crash here. The visible result is that a public field names a tab that doesn't exist, and the choice of tab is left to how the host treats bad input.

For the missing extras I want one private helper that returns the launch extras, or an empty Bundle when there are none, used by both initData and the listener. An empty bundle suits this better than a null check at each reader, because the existing getInt defaults then do their job: "in" becomes 0 and "id" becomes 0, and 0 is already the documented value for creating. The local variable is typed BaseBundle today, but setArguments needs a Bundle, so the helper returns Bundle and the import changes with it.

Closing the screen on a bare launch would be the other way to treat it. I reject that, since the defaults in the code already describe a sensible result, namely a new activity on the first tab. I know that MyActActivity opens this screen through startActivityWithIndex with index 0, and that SignInDetailFragment builds its own Intent for it. Both should keep working, and neither should have to attach an empty bundle just to be safe.

For the index I need an upper bound. A constant 5 would be right today and wrong as soon as somebody adds a tab. Asking the host for its count would tie the check to how MyFragmentTabHost keeps its tabs, which would still have to be checked. addCustomTab is where a tab goes onto the host, so I count there, right after addTab, and compare "in" against that number. The count is only meaningful once the tabs exist, but the setCurrentTab call in initData already presupposes that.

The boundaries deserve care. With five tabs the accepted values are 0 to 4, so the test is below zero or greater than or equal to the count. A value of 4 still selects "Question", while 5 is the first one to fall back. I return 0 instead of clamping to the nearest end, because 0 is what a missing "in" already means, and landing on the questionnaire tab because somebody passed 9 would be arbitrary.

Take an intent with no extras. Under the present lines bundle is null and bundle.getInt("in", 0) throws; under the new ones initialTab and activeId are both 0 and the reported fragment gets an empty Bundle. Now take "in" as 9 with "id" as 7. At present initialTab becomes 9 and that is what setCurrentTab receives. Afterwards initialTab is 0, setCurrentTab receives 0, and activeId is still 7, so the launch remains an edit.

I deliberately leave "id" alone. The field's comment says any value other than 0 means edit, so reinterpreting negative ids would change a stated rule. The fragments likewise go on receiving the extras as launched, including an odd "in" if one was passed, because rewriting the bundle would make the listener's comment about full launch extras untrue. The comments that do change are the one demanding extras, which goes away, and those on initialTab, the listener and the class, which should state the fallbacks.

A test should launch without extras and check that the screen opens, that initialTab and activeId are 0, and that the current fragment's arguments are non-null and empty. It should also run "in" through -1, 0, 4 and 5, expecting 0, 0, 4 and 0. One last case with "in" as 2 and a non-zero "id" should confirm that both values arrive unchanged, in the fields and in the fragment's arguments.

@@ -4,13 +4,14 @@
  * selects the tab given by the "in" extra. onTabChanged resets the title per tab, picking the
  * create or edit string by whether the "id" extra is 0. The confirm item and every activity result
  * go to the current fragment, and each fragment gets the launch extras as its arguments when the
- * host reports it.
+ * host reports it. A launch without extras is treated as one with an empty set of them, and an "in"
+ * value that matches no tab selects the first one.
  */
 package com.ixmeno.act.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,9 +44,16 @@
 
     /**
      * Tab index from the "in" extra, 0 by default. Indexes follow the order of the addCustomTab
-     * calls, so 0 is "vote" and 4 is "Question".
+     * calls, so 0 is "vote" and 4 is "Question". Once initData has run, this is always the index
+     * of an existing tab, since any other value is replaced by 0.
      */
     public int initialTab;
+
+    /**
+     * Number of tabs added through addCustomTab. Valid "in" values run from 0 up to, but not
+     * including, this number.
+     */
+    private int tabCount = 0;
 
     /**
      * 0 means create and any other value means edit; here it only picks the toolbar title.
@@ -70,6 +78,8 @@
         TabHost.TabSpec spec = tabHost.newTabSpec(fragment_id);
         spec.setIndicator(view);
         tabHost.addTab(spec, cls, null);
+        // Counted here so that the range check on "in" follows the tabs that were really added.
+        tabCount++;
     }
 
     @Override
@@ -90,11 +100,35 @@
 
     @Override
     public void initData() {
-        BaseBundle bundle = getIntent().getExtras();
-        // getExtras() must not return null here, so the launcher has to pass extras.
-        initialTab = bundle.getInt("in", 0);
+        Bundle bundle = launchExtras();
+        // The tabs are already on the host here, so tabCount is final when "in" is checked.
+        initialTab = resolveTab(bundle.getInt("in", 0));
         activeId = bundle.getInt("id", 0);
         tabHost.setCurrentTab(initialTab);
+    }
+
+    /**
+     * The extras this screen was launched with, or an empty bundle when the intent carries none.
+     * With an empty bundle the lookups fall back to their defaults, which means creating a new
+     * activity on the first tab.
+     */
+    private Bundle launchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the requested index if a tab exists there, and 0 otherwise. An index past either
+     * end is not clamped to the nearest tab, because 0 is also what a missing "in" means.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     public MyFragmentTabHost initFragment(Context context, View parentView, FragmentManager fragmentManager, MyFragmentTabHost.OnChanagedListener listener) {
@@ -121,8 +155,9 @@
                     @Override
                     public void onChanaged(Fragment fragment) {
                         // Every fragment the host reports gets the full launch extras, so each tab
-                        // can read "id" and the other keys from getArguments().
-                        fragment.setArguments(getIntent().getExtras());
+                        // can read "id" and the other keys from getArguments(). When there are no
+                        // extras the arguments are an empty bundle, never null.
+                        fragment.setArguments(launchExtras());
 
 
                     }
